Two tests in the community tab suite tap an item and then build the screen they expect from whatever intent the tap queued. Neither checks that the intent was for that screen. A tap that opens the wrong screen can pass, and a tap that opens nothing shows up only as a confusing later failure. The dance-style test also builds its screen by hand because the shared way of starting screens cannot take a theme. Following a tap should confirm the destination first, allow a theme, and leave existing ways of starting screens working as they do.

The weakness sits in the two tests that go from a tap into the next screen. After `style.onItemClick(styles, null, 0)` the dance-style test hands the result of `getNextStartedActivity()` to `Robolectric.buildActivity` together with `DanceStyleDetailsActivity.class`. The popular-topic test does the same with `TopicActivity.class`. In both, the class that gets built comes from the test, not from the intent, so the destination the app chose is never looked at.

A concrete input shows it. Suppose tapping the "Warm-up" topic queued an intent for `TopicRecommendActivity`, with the same id in its extras. Under the present lines `start(TopicActivity.class, ...)` still builds `TopicActivity`, which reads its extras, and the title can still come out as "#Warm-up". The test passes although a user would land on a different screen. With the destination checked first, it fails with the expected and actual class names side by side.

The second input is a tap that opens nothing. `getNextStartedActivity()` then returns null, and null is an intent that `start` accepts: other tests start the home screen that way. So the screen is built without the topic id, and the failure surfaces at the title comparison or somewhere inside the screen, far from the cause. I want that case to say outright that no screen was opened and which one was expected.

The hot page test already does the right comparison, twice, by spelling out the component class name for `TopicRecommendActivity` and `NewGameActivity`. That is the check the other two tests lack, so I lift it into one helper, `opened`, which takes the next queued intent, asserts it is present, asserts its component names the given class, and returns it. Both hot page checks then become calls to it. They keep the same class comparison, and a missing intent there becomes an assertion failure where today it is a `NullPointerException` on `getComponent()`.

On top of `opened` sits `follow`, which starts the screen with the intent that was just checked. The alternative is to add an `assertEquals` in each of the two tests and leave the rest alone. That closes today's gap, but the intent has to be held in a local variable, since taking it also removes it from the queue, and the next test that follows a tap can just as easily forget the check. Joining the check and the start makes the safe path the short one.

Putting the comparison inside `start` itself is tempting but wrong. `start` receives intents that are null or made by hand, and other test classes in the program call it with both kinds. An intent made by hand may well carry extras and no component, so a check there could break callers that are entirely correct. Only an intent that came out of a tap has a destination worth verifying, and that is what `follow` is for.

The dance-style test cannot use `start` at all today, because it needs `mh_NoActionBar` set before `setup` inflates the layout. It therefore repeats the building, the recording in `STARTED` and the idling on its own. If I give only the topic test the new path, this duplication stays, along with its unchecked intent. So `start` gains a form with a theme argument, and `follow` gets the matching form. The existing two-argument `start` keeps its signature and visibility and passes 0.

Zero is a sound marker for no theme, as Android never assigns it to a real resource. With 0 the new form skips `setTheme`, runs `setup()` and then records the controller, which is the order `start` has now. With `mh_NoActionBar` it calls `controller.get().setTheme(theme)` between `buildActivity` and `setup()`, which is the order the dance-style test has now. So plain screens and the themed one each go through the same construction steps as before.

One small ordering difference does come with this. The dance-style test records its controller before `setup()`, while `start` records it after. Once that test goes through `start`, a screen that throws during setup is no longer in `STARTED`, so `finishAll` does not try to pause and stop something that never resumed. That matches how every other screen here already behaves, and for a setup that succeeds the list ends up with the same entry.

The queue semantics matter for the hot page. `getNextStartedActivity` removes what it returns, and `opened` makes exactly one such call, so the second tap's check still reads only the intent from the second tap. I keep that remark in the test, reworded for the helper. I do not assert that the queue is empty afterwards: whether any of these taps legitimately starts something more would have to be checked in the screens themselves, and it is a separate question from where the tap leads.

The new helpers stay package-private. Only the tests here need them for now, and `show` is already scoped that way. The overview comment at the top of the class says the other test classes call the same helpers it lists, which stops being exact once `follow` joins that list, so it should name `start`, `show` and `finishAll` for them and say briefly what `opened` and `follow` are for. The comment in the dance-style test about building by hand also has to go, since it no longer holds.

What the tests pin down afterwards is the destination of all four taps: the two hot page entries, the dance style and the topic. The expectations on content remain, so "Jazz" in the header and "#Warm-up" in the title still prove that the extras arrive and are read. The two newly checked intents most likely carry an explicit component naming `DanceStyleDetailsActivity` and `TopicActivity`, as the hot page ones do. If either does not, the new assertion exposes a real mismatch between the tap and the screen the test claims to cover.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the community tab of the home screen, its hot, works and
  * popular-topic pages, and the release progress it shows, with requests answered by StubBackend.
  * The looper is paused, so each step idles the main looper to let posted work and request results
- * reach the views. start, show and finishAll share the static STARTED list: every screen built
- * through them is recorded there and torn down after the test. FeedTest and ReleaseTest call the
- * same helpers from their own setup and teardown. setUp and finishAll must pair, since setUp
+ * reach the views. start, follow, show and finishAll share the static STARTED list: every screen
+ * built through them is recorded there and torn down after the test. opened checks which screen a
+ * tap asked for, and follow also starts it. FeedTest and ReleaseTest call start, show and
+ * finishAll from their own setup and teardown. setUp and finishAll must pair, since setUp
  * installs an RxJava scheduler hook that finishAll removes.
  */
 package com.pelvitec.module_community;
@@ -99,7 +100,20 @@
      * before the screen is returned.
      */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return start(screen, intent, 0);
+    }
+
+    /**
+     * Starts the screen as above, but under the given theme resource. A theme of 0 leaves the
+     * screen with the theme it has by itself.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent, int theme) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (theme != 0) {
+            // setup() inflates the layout, so the theme has to be in place before it runs.
+            controller.get().setTheme(theme);
+        }
+        controller.setup();
         STARTED.add(controller);
         // With the looper paused, setup() alone leaves the posted results queued; without this
         // idle a caller would read empty lists.
@@ -118,6 +132,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return (T) fragment;
+    }
+
+    /**
+     * Takes the next intent the app has queued, checks that it asks for the given screen and
+     * returns it. The intent leaves the queue, so each call looks at one opened screen.
+     */
+    static Intent opened(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the screen a tap has just opened, with the intent of that tap, once opened accepts it. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return follow(screen, 0);
+    }
+
+    /** Follows a tap as above, to a screen that needs the given theme. */
+    static <T extends Activity> T follow(Class<T> screen, int theme) {
+        return start(screen, opened(screen), theme);
     }
 
     /**
@@ -188,13 +223,11 @@
         // The entries list is the recycler_view found in the parent of frameLayout. The click is
         // invoked with a null view, so the listener must work from the position alone.
         entries.getOnItemClickListener().onItemClick(entries, null, 0);
-        // getNextStartedActivity removes the intent it returns, so the second tap's check reads
-        // only the intent that tap queued.
-        assertEquals(TopicRecommendActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // opened removes the intent it checks, so the second tap's check reads only the intent
+        // that tap queued.
+        opened(TopicRecommendActivity.class);
         entries.getOnItemClickListener().onItemClick(entries, null, 1);
-        assertEquals(NewGameActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        opened(NewGameActivity.class);
     }
 
     @Test
@@ -218,14 +251,9 @@
 
         // a style opens the works of that style
         style.onItemClick(styles, null, 0);
-        // Built by hand rather than with start, because setTheme must run before setup inflates
-        // the layout. It is still added to STARTED so finishAll destroys it.
-        ActivityController<DanceStyleDetailsActivity> controller = Robolectric.buildActivity(DanceStyleDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        STARTED.add(controller);
-        controller.get().setTheme(com.pelvitec.module_home.R.style.mh_NoActionBar);
-        DanceStyleDetailsActivity jazz = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The details screen needs this theme before its layout is inflated.
+        DanceStyleDetailsActivity jazz = follow(DanceStyleDetailsActivity.class,
+                com.pelvitec.module_home.R.style.mh_NoActionBar);
         assertEquals("Jazz", ((TextView) jazz.findViewById(com.pelvitec.module_home.R.id.mh_header_name)).getText().toString());
         RecyclerView jazzWorks = jazz.findViewById(com.pelvitec.module_home.R.id.mh_dancestyle_details_rv);
         // The details list's first item carries the three works of that style.
@@ -244,9 +272,9 @@
 
         // a topic opens its page, which reads the topic by its id
         topics.onItemClick(adapter, null, 0);
-        // The intent queued by the tap is passed to start so TopicActivity reads the topic id from
+        // follow hands on the intent queued by the tap, so TopicActivity reads the topic id from
         // its extras; the title shows the topic's name after a "#".
-        TopicActivity topic = start(TopicActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TopicActivity topic = follow(TopicActivity.class);
         assertEquals("#Warm-up", topic.titleTv.getText().toString());
     }
 
